Photos taken with the camera for the profile picture often come out sideways. Many cameras store the image in sensor order and only record, in the JPEG's EXIF orientation tag, how it should be turned. The image helper ignores that tag when it decodes and crops, so the avatar is cropped and saved lying on its side. Album pictures from such cameras have the same problem. Decoding should honour the orientation tag so the cropped result is upright. The reduced-size decoding should still pick its scale from the image's upright dimensions.

Today decodeBitmap works in two passes. It first decodes bounds only, using inJustDecodeBounds. It then doubles a sample size while halving once more still covers the target. It decodes at that sample size and hands the result to ThumbnailUtils.extractThumbnail for a centre crop. The only input is the raw pixel grid from BitmapFactory. BitmapFactory does not apply the EXIF orientation tag. So a photo stored as 4000×3000 and tagged "rotate 90" is treated as landscape. It is cropped as landscape and returned sideways. The profile screen then passes that bitmap to saveBitmap, so the sideways pixels go into the avatar file. That file carries no EXIF at all, so nothing downstream can correct it.

The fix belongs inside decodeBitmap rather than in the caller. decodeBitmap already receives the path. It already decides the sample size and the crop. Rotating after the crop would be wrong for non-square targets, because the crop would be taken along the wrong axis. Rotating in the profile screen would also leave the same trap for every other caller. So I read the orientation from the file, turn the decoded bitmap upright, and only then crop it to width × height.

I read the orientation with android.media.ExifInterface, a platform class, in a small private helper. The helper returns the clockwise angle: 90, 180 or 270 for ORIENTATION_ROTATE_90, _180 and _270, and 0 for anything else. "Anything else" includes the missing-tag default, ORIENTATION_NORMAL, and the mirrored orientations. Flips are rare from phone cameras and would need a scale as well as a rotation, so I leave them as they are. The ExifInterface constructor throws IOException when the file cannot be read. In that case the helper returns 0, so decoding behaves exactly as it does today. This matches the file's existing habit of catching IOException and falling back quietly, as saveBitmap does.

The sample size has to take the rotation into account. A quarter turn swaps the sides. So when the angle is 90 or 270, the loop compares the target against the bounds with outWidth and outHeight swapped. Take a 4000×3000 image tagged rotate-90 with a 500×500 target. The upright size is 3000×4000. Halving gives 1500×2000 and then 750×1000, so the size goes to 2 and then to 4. Trying 8 would give a width of 375, so 4 is used. I add that to the existing example comment. The original landscape example stays correct because it describes upright sizes.

Rotation uses a Matrix with postRotate(rotation) and Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true), with filtering on. createBitmap can return its input unchanged. So I recycle the sampled bitmap only when a different object comes back, and then continue with the upright one. extractThumbnail still gets OPTIONS_RECYCLE_INPUT, so the upright intermediate is freed as before. For an angle of 0 the rotation step is skipped entirely. An untagged image therefore produces the same bitmap as today.

There is one ordering detail. Today a missing or unreadable file leaves outWidth at -1, the loop never runs, the second decodeFile returns null, and the method returns null. I don't want to run ExifInterface on such a path. An album lookup can also fail and give a null path, and some platform versions reject a null filename with a runtime exception rather than an IOException. So right after the bounds pass, I return null when outWidth or outHeight is not positive. A file whose bounds cannot be read cannot be fully decoded either, so callers still get null in the same cases. The documented return, null when the file does not exist or cannot be decoded, stays true.

Example with the existing caller's target of 300×300: take a camera JPEG stored as 4000×3000 and tagged rotate-90. Today the sample size grows while the halved sides stay at or above 300: 2, 4, then 8 (500×375). 16 fails because 250 < 300. The method returns a 300×300 crop from the middle of a landscape frame, so the face is on its side. With the change, the same sample size of 8 is chosen from the upright 3000×4000. The 500×375 decode is rotated to 375×500 and then centre-cropped to 300×300, upright. For a 300×600 target and the same file, the sample size is 4 both ways. The new code crops 300×600 out of an upright 750×1000, where the old code cropped it out of a sideways 1000×750.

Comments need to follow. The file header says decodeBitmap "loads a cropped copy". The class Javadoc lists 按尺寸解码, and the method Javadoc says it decodes and centre-crops. Each of these gains a mention of turning the image upright by its EXIF orientation. The imports gain android.graphics.Matrix and android.media.ExifInterface, both platform classes beside the ones already imported.

Nothing public changes shape. decodeBitmap keeps its signature and its null contract, and no other method is touched. AvatarLoader, saveBitmap's test usage and clearCache's caller see nothing different. The profile screen simply receives an upright bitmap for tagged photos.

A test should pin down several things. A JPEG tagged ORIENTATION_ROTATE_90, decoded to a non-square target, comes back at exactly width × height with its content upright; checking the sample's corner colours would show this. An untagged image gives the same result as before. A nonexistent path still returns null without throwing. A file tagged with a flip is left unrotated.

@@ -1,8 +1,9 @@
 /*
  * Helpers for picking and storing images. openAlbum and openCamera start an activity, then
  * onActivityResult uses getAlbumImagePath or getCameraImagePath to find the file. decodeBitmap
- * loads a cropped copy and saveBitmap writes a JPEG, both under imageDir, the same folder
- * AvatarLoader reads. clearCache drops Glide's memory and disk caches.
+ * loads a cropped copy, turned upright by the photo's EXIF orientation, and saveBitmap writes a
+ * JPEG, both under imageDir, the same folder AvatarLoader reads. clearCache drops Glide's memory
+ * and disk caches.
  */
 package cn.zaldarix.app.tools;
 
@@ -12,6 +13,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Environment;
@@ -26,7 +29,7 @@
 import cn.zaldarix.app.MyApplication;
 
 /**
- * 图片工具: 从相册或相机取图, 取得图片的路径, 按尺寸解码, 保存为文件, 清除图片缓存.
+ * 图片工具: 从相册或相机取图, 取得图片的路径, 按尺寸解码 (按 EXIF 方向转正), 保存为文件, 清除图片缓存.
  * 相机照片与保存的图片都在外部存储的 rentapp 目录 (与身份认证的照片同一目录).
  */
 public class ImageUtil {
@@ -104,7 +107,7 @@
     }
 
     /**
-     * 解码图片并居中裁剪为 width × height; 先按 2 的幂缩小解码 (不小于目标尺寸), 节省内存.
+     * 解码图片, 按 EXIF 方向转正, 再居中裁剪为 width × height; 先按 2 的幂缩小解码 (不小于目标尺寸), 节省内存.
      *
      * @return 图片, 文件不存在或无法解码时为 null
      */
@@ -113,11 +116,21 @@
         // The first pass reads only the image size and allocates no pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // A file that yields no size cannot be decoded either, so its EXIF data is not read.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int rotation = readRotation(path);
+        // A quarter turn swaps the sides, so the sample size is chosen for the upright size.
+        boolean swapSides = rotation == 90 || rotation == 270;
+        int uprightWidth = swapSides ? options.outHeight : options.outWidth;
+        int uprightHeight = swapSides ? options.outWidth : options.outHeight;
         int sampleSize = 1;
         // Doubles the sample size while halving once more still covers the target. Example: a
         // 4000×3000 image with a 500×500 target gives 2, then 4 (1000×750). Trying 8 would give a
-        // height of 375, so 4 is used.
-        while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
+        // height of 375, so 4 is used. Tagged to rotate 90, the same file is upright 3000×4000 and
+        // also gets 4 (750×1000).
+        while (uprightWidth / (sampleSize * 2) >= width && uprightHeight / (sampleSize * 2) >= height) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -126,9 +139,40 @@
         if (bitmap == null) {
             return null;
         }
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // createBitmap may return its input; only a new bitmap lets the sideways one go.
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = upright;
+        }
         // Centre-crops to exactly width × height; the recycle flag frees the larger decoded
         // bitmap.
         return ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+    }
+
+    /**
+     * @return 图片 EXIF 方向要求的顺时针旋转角度 (0, 90, 180 或 270); 无方向信息, 镜像或无法读取时为 0
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     /**
